The sign-in walk can only be run in one go, from the splash screen to the main screen with a single phone and a single code. A test that wants to look at the login screen, or submit a wrong code and then the right one, has to copy the walk. The screens a walk opens are also never taken down afterwards, so they stay alive into the next test. Let a test go through the sign-in one screen at a time, stop wherever it likes, and close whatever is still open. The full sign-in must keep behaving as it does now.

The whole walk lives in signIn. It builds the splash screen, ticks the consent dialog, picks the other login on the quick login, types the phone, asks for a code, types the code and waits for MainActivity. Every screen it meets on the way is a local variable of that one method. A caller gets the main screen or nothing, and the only view of the screens between is the onScreen callback.

That callback is no substitute for stopping. It is handed a name and an activity, and when it returns signIn carries straight on with its next click. A test can read a screen from there, but it cannot end the walk at the login screen or put a second value into a field and submit again.

The code screen shows the cost best. Suppose the seeded code is 1234 and a test wants to see what 0000 does. Today signIn types 0000, clicks tv_login and goes directly into next, which waits for a started activity. A refused code probably starts none, so the wait fails the test there. What the screen says about the refusal is out of reach, and so is typing 1234 after it.

So I cut signIn at the points where the user acts. Opening the splash, accepting the consent, choosing the other login, entering the phone, entering the code and arriving at the main screen each become a method, and signIn calls them in that order. The calls inside keep their present sequence, so a full run makes the same clicks and gives onScreen the same five names: splash, quick-login, login, verify-code and main.

I consider a stop-at parameter on signIn, naming the last screen wanted. It would serve the test that only looks at the login screen, but not the one that submits two codes, and the return type would have to widen from MainActivity to Activity. Separate steps cover both needs and leave the signature of signIn alone. They also let each step return its own screen type, which removes the cast on the main screen.

Where to put the boundary between the phone and the code needs care. Asking for a code happens once per phone, while typing one may happen several times. If the click on tv_get_code sat in the code step, a retry would ask for a fresh code each time, and the screen may well hold that back for a while. I therefore let the phone step end with that click, so the code step only types, reports verify-code and clicks tv_login.

The code step also must not wait for the main screen, or a wrong code would fail just as it does now. Waiting becomes a step of its own. With the same values, a test enters 0000, checks the screen, enters 1234 and then waits for the main screen. The callback hears verify-code twice in that case, once for each code, which matches what was on the screen. In signIn it still hears it once.

Once the steps can be called separately they can be called in the wrong order, and then a findViewById on the wrong screen would return null and die on a bare null pointer. Each step that continues from a screen first takes the one in front and asserts its class. Entering a phone while the quick login is still in front then fails with both class names in the message. Within signIn that assertion always sees the screen that the walk opened last.

For this the walk has to know which screen is in front. Today live is a HashMap keyed by activity, which has no order, so next needs to be told the old screen through its from argument. A deque of controllers with the newest at the head gives the front screen directly, and next needs only the class it expects. The argument goes, which is safe because next is private.

The map has a second weakness. A screen that finishes is destroyed in next, yet its entry stays in live, so the name is not quite true. Say the splash and the code screen finish while the quick login and the login do not. After a full run the map holds five entries, two of them destroyed. The deque drops a controller when it destroys it and holds three: main, login, quick login.

That matters for the other half of the need. Nothing stops or destroys the screens that remain, so the main screen stays resumed after a test is done, and whatever the screens have registered statically probably outlives the test. With an accurate deque, taking them down is simple. The front screen is paused and stopped, and then every remaining screen is destroyed from the front backwards. In the example that is main, login, quick login, and the ones behind the front are already stopped by next.

I leave that closing to the caller instead of doing it at the end of signIn. The launcher keeps the activity it is given by the walk, and a test goes on to wait for text on the home tab, so both need the main screen alive. Nor do I destroy a screen further back that finishes by itself: next looks only at the screen being left, as now, and such a screen goes when the walk is closed.

The consent dialog is the one thing besides the screens that crosses a step boundary. Looking it up again in the consent step would be possible, but the lookup currently happens before the callback for the splash, and a callback could in principle show something of its own. Keeping the dialog in a field preserves that order and uses the very same dialog. The phone step, for its part, keeps waiting for the button to read 登录, so it is only for a phone the server knows.

A test should pin down that signIn still reports the five names in order, that a walk stopped after the consent returns the quick login and can be closed there, and that a wrong code followed by the right one reaches the main screen. It should also check that closing leaves the main screen destroyed, and that a step called on the wrong screen fails on the class comparison. How the code screen words a refusal still has to be checked before a test relies on it.

@@ -22,8 +22,8 @@
 
 import java.io.FileReader;
 import java.io.Reader;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
@@ -35,9 +35,15 @@
  * VerifyCode (code) -> MainActivity. Each screen is opened from the intent the one before starts,
  * in the order a device runs their lifecycles (the old screen pauses, the new one is created and
  * resumed, then the old one stops, and is destroyed if it finished).
+ *
+ * <p>signIn runs the whole walk. Its steps can be called one by one instead, to stop at a screen
+ * or to try more than one code there; end takes down the screens a walk has left.
  */
 final class StartWalk {
-    private final Map<Activity, ActivityController<? extends Activity>> live = new HashMap<>();
+    /** The screens not destroyed yet, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> live = new ArrayDeque<>();
+    /** The dialog over the splash screen, once that is open. */
+    private Dialog consent;
     private final BiConsumer<String, Activity> onScreen;
 
     StartWalk(BiConsumer<String, Activity> onScreen) {
@@ -52,52 +58,108 @@
         }
     }
 
+    /** The whole walk, from the start of the app to its main screen. */
     MainActivity signIn(String phone, String code) throws Exception {
+        openSplash();
+        acceptConsent();
+        chooseOtherLogin();
+        enterPhone(phone);
+        enterCode(code);
+        return arriveAtMain();
+    }
+
+    /** Starts the app: the splash screen, with the consent dialog over it. */
+    SplashActivity openSplash() throws Exception {
         ActivityController<SplashActivity> sc = Robolectric.buildActivity(SplashActivity.class).setup().visible();
-        Activity splash = sc.get();
-        live.put(splash, sc);
+        SplashActivity splash = sc.get();
+        live.push(sc);
         idle();
-        Dialog consent = Calls.dialogWith(R.ViewIds.cx_ok);
+        consent = Calls.dialogWith(R.ViewIds.cx_ok);
         onScreen.accept("splash", splash);
+        return splash;
+    }
+
+    /** Agrees to the consent dialog, which opens the quick login. */
+    QuickLoginActivity acceptConsent() throws Exception {
+        front(SplashActivity.class);
         ((CheckBox) consent.findViewById(R.ViewIds.cx_ok)).setChecked(true);
         consent.findViewById(R.ViewIds.tv_yes).performClick();
 
-        Activity quick = next(splash, QuickLoginActivity.class);
+        QuickLoginActivity quick = next(QuickLoginActivity.class);
         onScreen.accept("quick-login", quick);
+        return quick;
+    }
+
+    /** Leaves the quick login for the login by phone. */
+    LoginActivity chooseOtherLogin() throws Exception {
+        QuickLoginActivity quick = front(QuickLoginActivity.class);
         ((CheckBox) quick.findViewById(R.ViewIds.cx_ok)).setChecked(true);
         click(quick, R.ViewIds.tv_other);
 
-        Activity login = next(quick, LoginActivity.class);
+        return next(LoginActivity.class);
+    }
+
+    /** Submits a phone the server knows, and asks for a code on the screen that opens. */
+    VerifyCodeActivity enterPhone(String phone) throws Exception {
+        LoginActivity login = front(LoginActivity.class);
         ((EditText) login.findViewById(R.ViewIds.et_mobile)).setText(phone);
         onScreen.accept("login", login);
         click(login, R.ViewIds.tv_next);
 
-        Activity verify = next(login, VerifyCodeActivity.class);
+        VerifyCodeActivity verify = next(VerifyCodeActivity.class);
         TextView button = verify.findViewById(R.ViewIds.tv_login);
         await(() -> "登录".contentEquals(button.getText())); // the server knows this phone
         click(verify, R.ViewIds.tv_get_code);
+        return verify;
+    }
+
+    /** Submits a code without waiting for the main screen, so that another can follow a wrong one. */
+    void enterCode(String code) {
+        VerifyCodeActivity verify = front(VerifyCodeActivity.class);
         ((EditText) verify.findViewById(R.ViewIds.et_code)).setText(code);
         onScreen.accept("verify-code", verify);
         click(verify, R.ViewIds.tv_login);
+    }
 
-        MainActivity main = (MainActivity) next(verify, MainActivity.class);
+    /** Waits for the main screen, which the right code opens. */
+    MainActivity arriveAtMain() throws Exception {
+        front(VerifyCodeActivity.class);
+        MainActivity main = next(MainActivity.class);
         onScreen.accept("main", main);
         return main;
     }
 
-    private Activity next(Activity from, Class<? extends Activity> cls) throws Exception {
+    /** The screen in front, which must be a cls for the step to make sense. */
+    private <A extends Activity> A front(Class<A> cls) {
+        Activity a = live.getFirst().get();
+        assertEquals("screen in front", cls, a.getClass());
+        return cls.cast(a);
+    }
+
+    /** Opens the screen that the one in front has started, which must be a cls. */
+    private <A extends Activity> A next(Class<A> cls) throws Exception {
         Intent[] intent = new Intent[1];
         await(() -> intent[0] != null || (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull(intent[0]);
         assertEquals(cls.getName(), intent[0].getComponent().getClassName());
-        ActivityController<? extends Activity> old = live.get(from);
+        ActivityController<? extends Activity> old = live.getFirst();
         old.pause();
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent[0]).setup().visible();
-        live.put(c.get(), c);
+        ActivityController<A> c = Robolectric.buildActivity(cls, intent[0]).setup().visible();
+        live.push(c);
         old.stop();
-        if (from.isFinishing()) old.destroy();
+        if (old.get().isFinishing()) {
+            old.destroy();
+            live.remove(old);
+        }
         idle();
         return c.get();
+    }
+
+    /** Takes down the screens still alive, the one in front first; those behind it are stopped already. */
+    void end() {
+        live.getFirst().pause().stop();
+        while (!live.isEmpty()) live.pop().destroy();
+        idle();
     }
 
     static void click(Activity a, int id) {
